Every player pill repeats the same wiring in its own branch: it reads the focus requester, builds the focus-plus-preview-key modifier with a new PlayerKeyHandler, reads onEvent, and calls TvPlayerPill. That is seven near-identical copies with numbered locals. If the key handling or focus setup ever changes, it has to be changed the same way in every branch, and a missed branch would quietly give one pill different D-pad behaviour. The wiring should live in one place, so each kind only states its icon, label and change flags. What is drawn and how it behaves must stay exactly as today.

Today, after the usual cast, skip check and trace start, every branch of the switch in invoke ends with the same four steps. It copies this.focusRequester into a numbered local and builds a modifier with KeyModifiers.onPreviewKeyEvent around KeyModifiers.focusRequester(modifierCompanion, ...). The handler is a fresh PlayerKeyHandler(this.items, focusRequesterN, this.onSelect, this.onSelect, PlayerScreenPartsKt.NoOpAction, this.backFocus). The branch then copies this.onEvent into backActionN and passes icon, label, modifier, action, composer and a flags value to TvButtonsKt.TvPlayerPill. Only three things really differ between branches: the icon, the label, and the flags (48 everywhere except kind 4, which passes 0).

This is copy-paste, and the numbered locals (focusRequester2, modifier2, backAction2, and so on) hide that fact. It is easy to miss that the seven modifier expressions are identical. A reviewer has to compare seven long lines character by character to be sure that no branch swaps focusRequester for backFocus or passes onEvent where onSelect is meant. The explanatory comments about wiring order and the meaning of flag 48 sit only in case 0, even though they apply to other kinds too.

I want one private method, emitPill, that takes the icon, the label, the composer and the flags. It builds the modifier from ModifierCompanion.INSTANCE and the shared fields, then calls TvPlayerPill with this.onEvent. Each branch then collapses to a single call with its own three values. The comment about focus being applied first and the preview key handler wrapping it moves into that method, where it now describes every pill. The flag-48 comment stays at case 0, and the flag-0 comment stays at case 4, because the flags are still chosen per branch.

There is a bigger restructuring I could do: hoist the cast, skip and trace boilerplate out of the switch too, so the switch only picks icon, label, trace key and flags. I am not doing that now. The trace keys and source lines differ per branch and are tied to the Compose tooling. Folding them into data would touch every traceEventStart call and make this a rewrite rather than an idiom cleanup. The pill wiring is the part that carries behaviour a maintainer would plausibly change (key handling, focus), so that is the part worth having in one place.

Because the helper reads ModifierCompanion.INSTANCE itself, the local modifierCompanion at the top of invoke, and its comment, become unused, and I remove them. Reading a static singleton inside the helper instead of once before the switch changes nothing observable. The opening comment of invoke says each branch repeats the cast, skip, trace and pill steps. That is no longer accurate, so I reword it: branches now repeat the cast, skip and trace steps and hand their icon and label to the shared pill step.

Evaluation order inside each branch stays the same. The icon is read first. In kind 4, this.movie.selectedAudio is still read and the label built before the modifier exists. So a null playRequest still throws at the same point, as the constructor's javadoc warns. After that the modifier is built, onEvent is read, and TvPlayerPill is called, exactly as before, just one frame deeper. The PlayerKeyHandler is still constructed fresh on every composition, with the same six arguments in the same positions, including onSelect twice.

Two examples. Kind 4 with selectedAudio "subtitled" currently calls TvPlayerPill(PlayerIcons.subtitles, "Versão: legendado", modifier5, onEvent, composer5, 0). Afterwards emitPill builds an identical modifier and calls TvPlayerPill(PlayerIcons.subtitles, "Versão: legendado", modifier, onEvent, composer5, 0). Kind 2 currently passes PlayerIcons.episodes, "Episódios" and 48. Afterwards it passes the same three values through emitPill, with the same focus requester and handler. A kind of 7, or any negative value, still reaches the default branch and emits the info pill with "Descrição e comentários" and 48.

Callers build the object as CatalogControlsContent(pillFocus[kind], BackAction { ... }, order, interact, request, secondaryFocus, kind). Neither constructor nor any public field changes, and the new method is private, so that call compiles and behaves as before. The class still implements Function3 with the same invoke signature.

For Compose, TvPlayerPill is still called once per non-skipped invocation, from the same restartable group. The helper is a plain Java method, not a composable with its own group, so no group structure or slot layout changes. The skip path returns before any pill work, so it never reaches the helper.

A test should pin down that each kind still yields its icon, label and flags, and that D-pad navigation between pills still goes through PlayerKeyHandler with the right focus requesters. The simplest check is a UI test on the catalog controls row. It should assert the seven labels for their kinds, assert the "legendado" versus "dublado" wording for kind 4, and check that a key press on any pill moves focus exactly as it does now.

@@ -74,11 +74,9 @@
     @Override // unnamed.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // The kind and shared values are read once up front; each branch then repeats the same
-        // cast, skip, trace and pill steps with its own icon and label.
+        // cast, skip and trace steps and hands its own icon and label to the shared pill step.
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Every pill's modifier chain starts from the empty companion modifier.
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         switch (kind) {
             case 0:
                 RowScope layoutScope = (RowScope) scopeArg;
@@ -104,15 +102,9 @@
                 // Kinds 0 to 3 each pair their own icon with a fixed label; only kind 4 builds its
                 // label at runtime.
                 ImageVector imageVector = PlayerIcons.channels;
-                FocusRequester focusRequester = this.focusRequester;
-                // The focus requester is applied first and the preview key handler wraps it, so
-                // PlayerKeyHandler sees key events in the preview pass before the pill's ordinary
-                // key handling.
-                ComposeModifier modifier = KeyModifiers.onPreviewKeyEvent(KeyModifiers.focusRequester(modifierCompanion, focusRequester), new PlayerKeyHandler(this.items, focusRequester, this.onSelect, this.onSelect, PlayerScreenPartsKt.NoOpAction, this.backFocus));
-                BackAction backAction = this.onEvent;
                 // Flags 48 mark the literal label as a static argument, so the pill need not
                 // compare it; the other arguments are left for TvPlayerPill to compare.
-                TvButtonsKt.TvPlayerPill(imageVector, "Canal", modifier, backAction, composer, 48);
+                emitPill(imageVector, "Canal", composer, 48);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -132,10 +124,7 @@
                 // Unlike the other icons, this one is read through getValue rather than as a plain
                 // field.
                 ImageVector imageVector2 = (ImageVector) PlayerIcons.nextEpisodeIcon.getValue();
-                FocusRequester focusRequester2 = this.focusRequester;
-                ComposeModifier modifier2 = KeyModifiers.onPreviewKeyEvent(KeyModifiers.focusRequester(modifierCompanion, focusRequester2), new PlayerKeyHandler(this.items, focusRequester2, this.onSelect, this.onSelect, PlayerScreenPartsKt.NoOpAction, this.backFocus));
-                BackAction backAction2 = this.onEvent;
-                TvButtonsKt.TvPlayerPill(imageVector2, "Próximo episódio", modifier2, backAction2, composer2, 48);
+                emitPill(imageVector2, "Próximo episódio", composer2, 48);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -154,10 +143,7 @@
                 }
                 // Same icon as kind 5; the two pills differ only in label and trace key.
                 ImageVector icon = PlayerIcons.episodes;
-                FocusRequester focusRequester3 = this.focusRequester;
-                ComposeModifier modifier3 = KeyModifiers.onPreviewKeyEvent(KeyModifiers.focusRequester(modifierCompanion, focusRequester3), new PlayerKeyHandler(this.items, focusRequester3, this.onSelect, this.onSelect, PlayerScreenPartsKt.NoOpAction, this.backFocus));
-                BackAction backAction3 = this.onEvent;
-                TvButtonsKt.TvPlayerPill(icon, "Episódios", modifier3, backAction3, composer3, 48);
+                emitPill(icon, "Episódios", composer3, 48);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -175,10 +161,7 @@
                     ComposerKt.traceEventStart(1293813609, intValue4, -1, "com.fenravel.tv.ui.screens.CatalogSmartTvControls.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PlayerScreen.kt:1718)");
                 }
                 ImageVector imageVector3 = PlayerIcons.schedule;
-                FocusRequester focusRequester4 = this.focusRequester;
-                ComposeModifier modifier4 = KeyModifiers.onPreviewKeyEvent(KeyModifiers.focusRequester(modifierCompanion, focusRequester4), new PlayerKeyHandler(this.items, focusRequester4, this.onSelect, this.onSelect, PlayerScreenPartsKt.NoOpAction, this.backFocus));
-                BackAction backAction4 = this.onEvent;
-                TvButtonsKt.TvPlayerPill(imageVector3, "Programação", modifier4, backAction4, composer4, 48);
+                emitPill(imageVector3, "Programação", composer4, 48);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -203,12 +186,9 @@
                 // Example: selectedAudio "subtitled" gives "Versão: legendado", while "dubbed" or
                 // any other text gives "Versão: dublado".
                 String versionLabel = "Versão: ".concat(contentEquals ? "legendado" : "dublado");
-                FocusRequester focusRequester5 = this.focusRequester;
-                ComposeModifier modifier5 = KeyModifiers.onPreviewKeyEvent(KeyModifiers.focusRequester(modifierCompanion, focusRequester5), new PlayerKeyHandler(this.items, focusRequester5, this.onSelect, this.onSelect, PlayerScreenPartsKt.NoOpAction, this.backFocus));
-                BackAction backAction5 = this.onEvent;
                 // Flags 0 here, unlike the other kinds' 48, because this label is built at runtime
                 // and must be compared by the pill.
-                TvButtonsKt.TvPlayerPill(subtitleIcon, versionLabel, modifier5, backAction5, composer5, 0);
+                emitPill(subtitleIcon, versionLabel, composer5, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -226,10 +206,7 @@
                     ComposerKt.traceEventStart(359608582, intValue6, -1, "com.fenravel.tv.ui.screens.CatalogSmartTvControls.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PlayerScreen.kt:1757)");
                 }
                 ImageVector icon2 = PlayerIcons.episodes;
-                FocusRequester focusRequester6 = this.focusRequester;
-                ComposeModifier modifier6 = KeyModifiers.onPreviewKeyEvent(KeyModifiers.focusRequester(modifierCompanion, focusRequester6), new PlayerKeyHandler(this.items, focusRequester6, this.onSelect, this.onSelect, PlayerScreenPartsKt.NoOpAction, this.backFocus));
-                BackAction backAction6 = this.onEvent;
-                TvButtonsKt.TvPlayerPill(icon2, "Sugestões", modifier6, backAction6, composer6, 48);
+                emitPill(icon2, "Sugestões", composer6, 48);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -249,15 +226,25 @@
                     ComposerKt.traceEventStart(-1383448859, intValue7, -1, "com.fenravel.tv.ui.screens.CatalogSmartTvControls.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PlayerScreen.kt:1778)");
                 }
                 ImageVector infoIcon = PlayerIcons.info;
-                FocusRequester focusRequester7 = this.focusRequester;
-                ComposeModifier modifier7 = KeyModifiers.onPreviewKeyEvent(KeyModifiers.focusRequester(modifierCompanion, focusRequester7), new PlayerKeyHandler(this.items, focusRequester7, this.onSelect, this.onSelect, PlayerScreenPartsKt.NoOpAction, this.backFocus));
-                BackAction backAction7 = this.onEvent;
-                TvButtonsKt.TvPlayerPill(infoIcon, "Descrição e comentários", modifier7, backAction7, composer7, 48);
+                emitPill(infoIcon, "Descrição e comentários", composer7, 48);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Builds the key-aware modifier for one pill and emits it with the shared onEvent action.
+     * Every kind goes through here, so all pills get the same focus and key wiring.
+     */
+    private void emitPill(ImageVector icon, String label, Composer composer, int flags) {
+        // Every pill's modifier chain starts from the empty companion modifier. The focus
+        // requester is applied first and the preview key handler wraps it, so PlayerKeyHandler
+        // sees key events in the preview pass before the pill's ordinary key handling.
+        FocusRequester focusRequester = this.focusRequester;
+        ComposeModifier modifier = KeyModifiers.onPreviewKeyEvent(KeyModifiers.focusRequester(ModifierCompanion.INSTANCE, focusRequester), new PlayerKeyHandler(this.items, focusRequester, this.onSelect, this.onSelect, PlayerScreenPartsKt.NoOpAction, this.backFocus));
+        TvButtonsKt.TvPlayerPill(icon, label, modifier, this.onEvent, composer, flags);
     }
 
     /**
